The wheel only reacts to drags. Tapping a visible row above or below the middle does nothing, so picking the neighbouring province or city always takes a fiddly little scroll. Tapping a real item should bring it into the middle and select it, as a drag would. Tapping the empty padding rows should do nothing. Screens that don't want this should be able to turn it off.

Today the only way user input changes the selection is the scroll listener set in the constructor. When the scroll state goes idle it takes `getFirstVisiblePosition()`, rounds to the nearer row and calls `setSelection`. That method also notifies `OnWheelItemSelectedListener` when the position changes. No click listener is installed, so a tap on a row is delivered by the ListView to nobody. With `wheelSize` 3 and item 0 in the middle, the user can see item 1 in the bottom row, but tapping it leaves item 0 selected.

The fix is an `OnItemClickListener` installed in the constructor next to the other list setup. It feeds the tapped item into the existing `setSelection(int)`. Reusing that method keeps the snapping and the change-only notification in one place, so the listener fires for taps exactly as it does for drags.

The position passed to `onItemClick` is a list position that includes the header rows. `setSelection` works in item indices, because with `wheelSize / 2` headers the item at list position `position` at the top is item `position` in the middle. So I subtract `getHeaderViewsCount()`. I accept the result only if it lies in `0 .. adapter.getCount() - 1`.

This range check matters because `setWheelAdapter` adds the empty header and footer rows as selectable. Taps on them do reach the click listener. Without the check, tapping the top padding row would give index -1, and tapping the bottom one would give `getCount()`. Both would end in `adapter.getItem` on an invalid index.

I also guard against a null `adapter`, since the listener exists from construction onward and the adapter arrives later. Tapping the middle row gives the current `selection`. `super.setSelection` just re-aligns the row and no callback fires, which matches the drag behaviour.

I considered scrolling smoothly to the tapped row. The idle handler already jumps with `setSelection`, though, and a smooth scroll would trigger another idle snap on top. Jumping is consistent with what the wheel does now.

Because some screens may want rows to be display-only, I add a boolean field that defaults to on and a public setter for it. The setter lives beside `setOnWheelItemSelectedListener`. Callers that never call it get tap-to-select automatically. Existing code in the activity that calls `setWheelSize`, `setWheelAdapter`, `setSkin`, `setWheelData`, `setSelection(0)` and the listener setter compiles and behaves the same for drags. The only new import is `AdapterView`, for the callback's parameter type.

Take `wheelSize` 3 with one header and five items, and item 0 in the middle. Tapping the bottom row gives list position 2 and index 1. `setSelection(1)` moves item 1 to the middle and reports `(1, item 1)`, whereas now nothing happens. Tapping the top empty row gives position 0 and index -1, which is ignored. Tapping the footer when item 4 is in the middle gives position 6 and index 5, which is also ignored.

A test should cover these three cases. It should also check that after `setClickToSelect(false)` a tap on a real row leaves the selection and the listener untouched.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cytatra.caogen.widget.wheelview.adapter.BaseWheelAdapter;
@@ -43,6 +44,7 @@
     private BaseWheelAdapter adapter;
     private int selection = -1;
     private OnWheelItemSelectedListener listener;
+    private boolean clickToSelect = true;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,19 @@
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setSelector(new ColorDrawable(Color.TRANSPARENT));
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!clickToSelect || adapter == null) {
+                    return;
+                }
+                // the list position counts the empty rows above; only real items can be picked
+                int index = position - getHeaderViewsCount();
+                if (index >= 0 && index < adapter.getCount()) {
+                    setSelection(index);
+                }
+            }
+        });
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -112,6 +127,11 @@
         this.listener = listener;
     }
 
+    /** 点击上下行的条目时把它移到中间并选中 (默认开启); false = 只能滚动选择. */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * wheelSize, MeasureSpec.EXACTLY));
